The screen name reported for an overview is worked out in the middle of the code that sends it to analytics, and the profile title is fetched separately in each filter branch. The name for a given filter therefore cannot be read or checked without a tracking call, and every new filter type means repeating the title handling. Rework this so the name can be obtained inside the package without reporting anything, with one place that decides the text per filter. Reported names, the page type and the failure for an unsupported filter must stay exactly as they are.

With tag 0, invoke does three jobs in one block: it works out which overview text belongs to the active filter, joins that text to the profile title, and hands the result to analyticsTracker.trackScreen as a SECTION page. The first two jobs are plain computation, the third is a side effect. Because they share one block, the only way to learn which name a Themes filter gives is to run invoke and catch what reaches the tracker.

The branches also repeat themselves. Characters, Themes and Series each call titleHolder.getLowercaseTitle() and assign title, although the title does not depend on the filter at all. Only overviewSuffix differs. The Series case is further hidden in a trailing else behind a negated instanceof check that throws, so the shape of the code suggests three different recipes where there is really one recipe with three texts. Someone adding a filter has to copy the title line along with the text, and could easily get one of the two wrong.

I want to split this along the line between computing and reporting. A screenName method reads the owner's filter type and title and returns the joined string. A static overviewSuffix method takes a ZenmeLinType and returns its text. What stays in invoke is fetching the tracker, asking for the name, sending the Screen and returning Unit.INSTANCE. The header comment gets two more lines, so a reader learns there that the name is available without a report.

A smaller step would be to keep the chain where it is and only lift the title read out of the branches. That clears up the repetition but leaves the name tied to the tracking call, which is the more awkward half of the problem. Putting the texts on the filter types themselves would be another route, but it would spread analytics wording over classes that probably serve the filter screen in general, and it would reach well beyond this class. Two small methods beside invoke are enough.

The one point that needs care is order. Today an unsupported filter throws NoWhenBranchMatchedException before getLowercaseTitle is called, because the title is only read inside a branch that has already matched. If screenName read the title first, that call would happen even for a filter that is about to fail, and a problem with the title could mask the real exception. So the suffix is chosen first and the title is read afterwards, with a comment saying why. A null filter matches none of the instanceof checks and so still ends in the same exception, and since the name is computed before trackScreen is called, nothing is tracked in that case either.

Take a lowercase title of "abc" and a Themes filter. At present the second branch sets title to "abc" and overviewSuffix to " / thema overzicht", and the tracker receives "abc / thema overzicht". Afterwards overviewSuffix returns " / thema overzicht", screenName joins it to "abc", and the tracker receives the same "abc / thema overzicht". With a Series filter both versions give "abc / serie overzicht": today by falling past the negated check, afterwards by matching a positive check of its own. The checks keep their order, Characters, then Themes, then Series, so the result cannot shift even if one of these types happened to extend another.

I keep both methods package-private. Code in the same package, tests included, can then use them, while the public surface of the class does not grow. The constructor and the public tag and owner fields are untouched, so code that builds this function or reads those fields is unaffected. One consequence is that screenName does not look at the tag: it answers for whatever view model the function holds, which is right for a question about the owner's filter, and only invoke decides whether anything is sent.

The join itself still goes through Intrinsics.stringPlus. Plain concatenation would probably read a little better, but changing how the string is joined is a separate matter and has no bearing on this one.

A test should pin the text for each of the three filter types through overviewSuffix, and the exception for null. A second one should check that screenName puts the title in front of the text and leaves the tracker alone. A third should run invoke with tag 0 and confirm exactly one SECTION screen carrying that same name. Whether the view model is easy to construct in a test still has to be checked; if it is not, the static method at least covers the mapping without one.

@@ -2,6 +2,8 @@
  * Reports a screen view for the owning view model. With tag 0, invoke reads the view model's
  * filter type, builds a screen name from the profile title and an overview suffix, and sends it to
  * the analytics tracker as a SECTION page. Any other tag only returns the owner's hash code.
+ * The same screen name can be read through screenName, which reports nothing; overviewSuffix
+ * holds the text for each filter type.
  */
 package x60;
 
@@ -27,6 +29,18 @@
         owner = instance;
     }
 
+    // Builds the screen name for the owner's active filter, whatever the tag, and tracks nothing.
+    String screenName()
+    {
+        ZenmeLinViewModel instance = owner;
+        // The suffix comes first, so that an unsupported filter fails before the title is read.
+        String suffix = overviewSuffix(instance.filterType);
+        ProfileTitleHolder titleHolder = instance.titleProvider;
+        // For a lowercase title "abc" and a Themes filter, the screen name becomes "abc /
+        // thema overzicht".
+        return kotlin.jvm.internal.Intrinsics.stringPlus(titleHolder.getLowercaseTitle(), suffix);
+    }
+
     @Override
     public final Object invoke()
     {
@@ -35,33 +49,8 @@
         case 0:
             {
                 ZenmeLinViewModel instance = owner;
-                ProfileTitleHolder titleHolder = instance.titleProvider;
                 AnalyticsTracker analyticsTracker = instance.analyticsTracker;
-                ZenmeLinType type = instance.filterType;
-                String title;
-                String overviewSuffix;
-                // The screen name is the title followed by the overview kind of the active filter
-                if(type instanceof Characters)
-                {
-                    title = titleHolder.getLowercaseTitle();
-                    overviewSuffix = " / strip overzicht";
-                } else
-                if(type instanceof Themes)
-                {
-                    title = titleHolder.getLowercaseTitle();
-                    overviewSuffix = " / thema overzicht";
-                } else
-                {
-                    // The filter type must be Characters, Themes or Series; anything else, null
-                    // included, ends in NoWhenBranchMatchedException and nothing is tracked.
-                    if(!(type instanceof Series))
-                        throw new NoWhenBranchMatchedException();
-                    title = titleHolder.getLowercaseTitle();
-                    overviewSuffix = " / serie overzicht";
-                }
-                // For a lowercase title "abc" and a Themes filter, the screen name becomes "abc /
-                // thema overzicht".
-                String screenName = kotlin.jvm.internal.Intrinsics.stringPlus(title, overviewSuffix);
+                String screenName = screenName();
                 analyticsTracker.trackScreen(new Screen(screenName, PageType.SECTION, null));
                 return Unit.INSTANCE;
             }
@@ -71,6 +60,20 @@
         }
     }
 
+    // Returns the overview kind that follows the title in the screen name.
+    static String overviewSuffix(ZenmeLinType type)
+    {
+        if(type instanceof Characters)
+            return " / strip overzicht";
+        if(type instanceof Themes)
+            return " / thema overzicht";
+        if(type instanceof Series)
+            return " / serie overzicht";
+        // The filter type must be Characters, Themes or Series; anything else, null
+        // included, ends here and nothing is tracked.
+        throw new NoWhenBranchMatchedException();
+    }
+
     public final int tag;
     public final ZenmeLinViewModel owner;
 }
